The comment detail list has no way to close replies for the whole page once the adapter exists. Whether a top-level or child comment offers a reply rests only on the two callbacks given at construction. A screen that wants to suspend replies, for example while a discussion is locked, must build that rule into both callbacks and then refresh the comment rows itself. I want the screen to be able to turn replies off and on again on a live adapter, with displayed comments following. Replies stay on by default, so existing screens behave as they do today.

Today registerItemProvider passes commentCanReply and childCommentCanReply straight into the anonymous DraveNoCommentItem. Those two callbacks are the adapter's only say in whether a comment offers a reply. They answer questions about ownership or about one particular comment, and nothing in the adapter represents the state of the page as a whole. DraveNoDetailFragment supplies isDetailOwner and isOwnComment, whose names suggest exactly that kind of narrow rule.

A screen could fold a page-wide flag into both callbacks, but it would then have to remember the flag in two places. It would also have to rebind the comment rows by hand after every change, because a changed callback result does not redraw anything by itself. The adapter is the better owner, since it already sits between the callbacks and the provider and knows which of its elements are comments.

I therefore add a public Boolean property, replyEnabled, that starts as true. Two small private functions combine it with the callbacks, and the provider receives references to those functions instead of the raw callbacks. The public properties commentCanReply and childCommentCanReply keep their types and their meaning, so any code that reads them still gets the caller's own rule. I prefer a property to another constructor parameter because the need is to change the state after construction, and the three-argument constructor call in the fragment then stays as it is.

Take a page where commentCanReply returns true and childCommentCanReply returns true for one child comment and false for another. Under the present lines the provider gets true for the top-level comment, and true and false for the two children, whatever the page would like. With replyEnabled at true, the new functions give the same three answers. With replyEnabled at false, all three answers are false, and because && short-circuits, the callbacks are not even called. Setting it back to true restores true, true and false, because no earlier answer is stored.

The provider probably reads these answers when it binds a row, so flipping the flag must also rebind the rows already on screen. The setter does this by walking the adapter's data and calling notifyItemChanged for each DraveNoCommentsBean. Titles and empty states have no reply to offer, so I leave them alone rather than call notifyDataSetChanged. The index in data is not always the adapter position, because BaseQuickAdapter places header views before the data, so I add headerLayoutCount. With a title at index 0, comments at 1 and 2 and one header, the positions notified are 2 and 3.

I do not reuse PAYLOAD_LIKE for this refresh, since that constant stands for a like update, and a provider handling it would probably touch only the like views. A plain change notification asks for a full bind, which should include the child comments inside each item. It still has to be checked that DraveNoCommentItem rebinds its children on a full bind.

Initialization order deserves care because the init block calls finishInitialize, which in turn registers the providers. I declare replyEnabled above that block, so it is already true when the function references are created, and its initializer does not go through the setter. Assigning the value it already has returns early and causes no rebinding. With empty data the loop simply does nothing. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. The header comment says the callbacks are handed to the comment provider, which stops being the full story, so I reword it.

A test should pin down that a new adapter gives the callbacks' answers unchanged, and that turning replies off makes both kinds of comment refuse a reply. It should also check that turning them on again brings the callbacks' answers back. With an adapter data observer, it should confirm that a mixed list with a header notifies only the comment positions, and that repeating the same value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment detail list from a mixed List<Any> by giving each element a view type based
  * on its class. Titles, empty states and comment beans each have their own type, and anything else
- * falls to TYPE_DEFAULT. The two reply callbacks are handed to the comment provider, which decides
- * whether the top-level comment and each child comment offer a reply.
+ * falls to TYPE_DEFAULT. The comment provider asks this adapter whether the top-level comment and
+ * each child comment offer a reply. While replyEnabled is true the two reply callbacks give the
+ * answer, and while it is false no comment offers a reply.
  */
 package cn.lannenia.peanut.module.draveno.adapter
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Page-wide switch for replies. When false, neither top-level nor child comments offer a
+     * reply, whatever the two callbacks say. Changing it rebinds the comment items, so set it on
+     * the main thread and not during a layout pass.
+     */
+    var replyEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCommentItems()
+        }
+
+    /**
      * finishInitialize calls registerItemProvider. The constructor properties used there are
      * already set, because Kotlin assigns primary-constructor properties before init blocks run.
      */
@@ -57,8 +72,8 @@
         // This anonymous subclass returns this adapter's child-click listener, so a listener set
         // on DraveNoDetailAdapter also receives clicks from inside comment items.
         mProviderDelegate.registerProvider(object : DraveNoCommentItem(
-            commentCanReply = commentCanReply,
-            childCommentCanReply = childCommentCanReply
+            commentCanReply = this@DraveNoDetailAdapter::canReplyToComment,
+            childCommentCanReply = this@DraveNoDetailAdapter::canReplyToChildComment
         ) {
             override fun getOnItemChildClickListener(): BaseQuickAdapter.OnItemChildClickListener? {
                 return this@DraveNoDetailAdapter.getOnItemChildClickListener()
@@ -66,4 +81,21 @@
         })
         mProviderDelegate.registerProvider(DraveNoCommentEmptyProvider())
     }
+
+    private fun canReplyToComment(): Boolean {
+        return replyEnabled && commentCanReply()
+    }
+
+    private fun canReplyToChildComment(child: DraveNoCommentsBean): Boolean {
+        return replyEnabled && childCommentCanReply(child)
+    }
+
+    private fun refreshCommentItems() {
+        data.forEachIndexed { index, any ->
+            if (any is DraveNoCommentsBean) {
+                // Header views come before the data, so the adapter position is shifted by them.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
